The reply reader only accepts one spelling of the server's answer: the literal tag `<ns1:out>` with unescaped JSON inside. An equally valid SOAP reply is turned into an error if it uses another namespace prefix, puts attributes on the tag, escapes quotes or ampersands, or wraps the JSON in CDATA. The request then fails although the server answered properly.

Please accept the payload in any of these forms. The sign must still verify before anything is handed on, replies accepted today must give the same JSON, and a reply with no payload must still report `kErrCode_Json`.

The reply arrives as one string in `line`, and the JSON is found in it with two literal searches: `indexOf("<ns1:out>")` for the opening tag and `lastIndexOf("</ns1:out>")` for the closing one. Whatever sits between them goes straight to `JSONTokener`. That treats an XML document as plain text, and it only works while the server writes the element in exactly that way.

Three things can vary without the message changing its meaning. The prefix is only a local alias for a namespace, so `ns2:out` or a bare `out` names the same kind of element. The opening tag may carry attributes such as a type declaration. And the character data may be escaped with references like `&quot;` and `&amp;`, or wrapped in a CDATA section. A SOAP stack is free to choose any of these, and a server upgrade could probably change the choice unannounced.

Take `<ns2:out xsi:type="xsd:string">{"code":"200","sign":"ab"}</ns2:out>`, reading `ab` as the correct sign. Today `start` is -1 and so is `end`, the block is skipped, and `result` stays at `kErrCode_Json`. Under the new lines the scan stops at the tag whose name after the colon is `out`, skips to the end of that tag, and takes the text up to `</ns2:out>`. The payload is `{"code":"200","sign":"ab"}`, and it goes on to the same parse and sign check as before.

Now take `<ns1:out>{&quot;code&quot;:&quot;200&quot;,&quot;sign&quot;:&quot;ab&quot;}</ns1:out>`. Both tags are found today, but the tokener receives the references undecoded and most likely throws a `JSONException`, so the caller probably sees a JSON error. With decoding, the text becomes `{"code":"200","sign":"ab"}` and is parsed normally.

The quieter case is a single escaped character inside a value, for example `{"name":"A&amp;B","sign":"ab"}`. That is perfectly good JSON as it stands, so parsing succeeds, but the sign was probably computed over `A&B` before the XML layer escaped it. The digest of the escaped text then differs and the response is dropped. This one depends on data, so the same request can work for one record and fail for another, which makes it the most unpleasant of the three to track down.

The obvious alternative is a real XML pull parser. I decide against it because the present search is lenient: JSON with a bare `&` in it gets through today, since nobody checks well-formedness, while a strict parser could reject the whole envelope. Replies that succeed now have to keep succeeding, so I stay with a text scan and make it understand the few XML constructs that matter here.

Decoding also must not take away anything that verifies now. I do not know that every server signs the unescaped text; one that signs the text as transmitted passes today and returns JSON with the references still in it. So `listReadings` offers the payload as it stands first and the decoded text second. If the first verifies, the result is exactly today's. If decoding changes nothing, there is only one reading and it is tried once.

The undecoded reading must not cut the attempt short by throwing. With `&quot;` everywhere it is not JSON at all, and a CDATA wrapper probably tokenises to a bare string that fails the cast to `JSONObject`. For that reason the undecoded text is only offered when `isJsonObject` says it parses to an object. The decoded reading is always offered, and its failures still travel to the existing handlers, so a plain payload that is broken JSON or not an object is reported as it is now.

Inside `sendRequest` the `if` on the two positions becomes a loop over the readings, and the body keeps its shape. `result` is set to `kErrCode_Json` before the loop, so a null payload, which produces an empty list, leaves that code in place. At the bottom of the loop a verified reading breaks out, and anything else sets `response` back to null before the next reading is tried. An unverified object therefore never survives a failed comparison just because another reading follows it.

Finding the tag needs some care. The name runs from `<` to the first whitespace, slash or `>`, so a closing tag gives an empty name and can never match, and something like `<ns1:output>` does not match either. Attribute values may legally contain `>`, so `skipTag` tracks quotes instead of stopping at the first one. The closing tag is still searched from the end, using the same full name as the opening tag, which keeps the current first-to-last span for JSON that happens to contain tag-like text. A self-closed `<ns1:out/>` has no closing tag and comes back as null, the same JSON error as today.

There are two small differences I accept. If an envelope carried an earlier element with local name `out` under a different prefix, that one would now be chosen over a later `<ns1:out>`; for a reply with a single output element this does not arise. And a CDATA reply whose sign does not match now ends as `kErrCode_Json`, where today the failed cast probably makes it `kErrCode_OS`. The new code describes that situation better.

`decodeText` handles the five predefined names plus decimal and hexadecimal references, and copies CDATA content untouched, because references have no meaning in there. Anything it does not recognise, such as the lone ampersand in `a&b` or a number that is no valid code point, stays as written. It makes a single pass, so `&amp;quot;` becomes `&quot;` and not a quote. Decoding twice would alter the signed text.

Tests should pin the accepted forms with a correctly computed sign: the plain `<ns1:out>` reply, another prefix, no prefix, an attribute containing `>`, fully escaped quotes, one `&amp;` inside a value, a numeric reference and a CDATA section. There should also be a payload signed over its escaped text, which must return the references undecoded. On the failing side I want a wrong sign in both plain and escaped form, a missing closing tag and an empty element, each giving `kErrCode_Json` and no result object.

Callers are not affected in how they use the class. `CloudServerRequestTask` creates the task through the two-argument constructor, and neither that nor the way results are handed back through the request changes. I leave the sending side alone as well: what goes out to the server stays as it is, and only the reading of its answer becomes more tolerant. The comment at the top of the file names the literal tag, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Runs one CloudServerRequestTask on an Android AsyncTask. doInBackground POSTs a SOAP 1.2
  * envelope whose body is the request's JSON parameters with an MD5 "sign" member appended. It then
- * pulls the JSON out of the <ns1:out> element of the reply and accepts it only if its own sign
+ * pulls the JSON out of the reply's out element, whatever prefix or attributes that carries, undoes
+ * XML escapes and CDATA sections where needed, and accepts the JSON only if its own sign
  * verifies. onPostExecute runs on the main thread and stores either the verified JSON or the error
  * code that sendRequest left in result on the request, then calls request.complete(). result is
  * written by the background step and read afterwards by onPostExecute.
@@ -20,6 +21,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,6 +33,11 @@
 
 final class SoapRequestTask extends AsyncTask
 {
+	// Local name of the reply element that holds the JSON. Its prefix is up to the server.
+	private static final String PAYLOAD_ELEMENT = "out";
+	private static final String CDATA_BEGIN = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+
 	private	SoapRequestTask(CloudServerRequestTask request) {
 		this.request = request;
 		// Starts as success, and sendRequest overwrites it on every failure path.
@@ -61,6 +69,50 @@
 		request.complete();
 	}
 	
+	/**
+	 * Returns the raw text inside the first element whose local name is PAYLOAD_ELEMENT, up to
+	 * the last closing tag of the same name, or null when either tag is missing.
+	 */
+	private static String findPayload(String reply)
+	{
+		for (int open = reply.indexOf('<'); open >= 0; open = reply.indexOf('<', open + 1)) {
+			int name_end = open + 1;
+			while (name_end < reply.length() && " \t\r\n/>".indexOf(reply.charAt(name_end)) < 0) {
+				name_end++;
+			}
+			// A closing tag yields an empty name here, so only opening tags can match.
+			String name = reply.substring(open + 1, name_end);
+			if (name.substring(name.indexOf(':') + 1).equals(PAYLOAD_ELEMENT)) {
+				int begin = skipTag(reply, name_end);
+				int end = reply.lastIndexOf("</" + name + ">");
+				return (begin >= 0 && end >= 0) ? reply.substring(begin, end) : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position after the '>' that ends the tag around pos, or -1 if there is none.
+	 * A '>' inside a quoted attribute value does not count.
+	 */
+	private static int skipTag(String reply, int pos)
+	{
+		char quote = 0;
+		for (int i = pos; i < reply.length(); i++) {
+			char ch = reply.charAt(i);
+			if (quote != 0) {
+				if (ch == quote) {
+					quote = 0;
+				}
+			} else if (ch == '"' || ch == '\'') {
+				quote = ch;
+			} else if (ch == '>') {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 	private JSONObject sendRequest()
 	{
 		HttpURLConnection conn = null;
@@ -122,15 +174,13 @@
 		        }
 		        reader.close();
 		        line = sb.toString();
-		        // Takes the text between the first opening tag and the last closing tag, so a
-		        // missing tag leaves result at kErrCode_Json.
-		        int start = line.indexOf("<ns1:out>");
-		        int end = line.lastIndexOf("</ns1:out>");
+		        // A reply without a complete payload element has no readings, which leaves
+		        // result at kErrCode_Json.
 		        result = ErrorCode.kErrCode_Json;
-		        if (start >= 0 && end >= 0) {
-		        	line = line.substring(start + "<ns1:out>".length(), end);
-		        	// A reply that parses to something other than an object fails the cast, and
-		        	// the final catch reports it as kErrCode_OS.
+		        for (String reading : listReadings(findPayload(line))) {
+		        	line = reading;
+		        	// A decoded reading that parses to something other than an object fails the
+		        	// cast, and the final catch reports it as kErrCode_OS.
 		        	JSONObject json_obj = (JSONObject)(new JSONTokener(line).nextValue());
 		        	response = json_obj;
 		    		if (json_obj != null) {
@@ -195,10 +245,11 @@
 			        		}
 			        	}
 		    		}
-		    		// a response whose signature did not match is dropped
-		    		if (result != ErrorCode.kErrCode_Succeed) {
-		    			response = null;
+		    		// a response whose signature did not match is dropped before the next reading
+		    		if (result == ErrorCode.kErrCode_Succeed) {
+		    			break;
 		    		}
+		    		response = null;
 		        }
 	        } else {
 	        	result = ErrorCode.kErrCode_Http;
@@ -231,6 +282,95 @@
 	    return response;
 	}
 
+	/**
+	 * Lists the texts to verify, in order. The payload as transmitted comes first if decoding
+	 * would change it and it is a JSON object already, because its sign may cover the escaped
+	 * text. The decoded payload is always last. A null payload gives an empty list.
+	 */
+	private static List<String> listReadings(String payload)
+	{
+		List<String> readings = new ArrayList<String>();
+		if (payload != null) {
+			String decoded = decodeText(payload);
+			if (!decoded.equals(payload) && isJsonObject(payload)) {
+				readings.add(payload);
+			}
+			readings.add(decoded);
+		}
+		return readings;
+	}
+
+	private static boolean isJsonObject(String text)
+	{
+		try {
+			return new JSONTokener(text).nextValue() instanceof JSONObject;
+		} catch (JSONException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Undoes XML character references and CDATA sections in one pass. Anything that is not a
+	 * valid reference, such as a bare '&', is kept as it stands.
+	 */
+	private static String decodeText(String text)
+	{
+		StringBuffer sb = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			if (text.startsWith(CDATA_BEGIN, pos)) {
+				int end = text.indexOf(CDATA_END, pos);
+				if (end >= 0) {
+					sb.append(text.substring(pos + CDATA_BEGIN.length(), end));
+					pos = end + CDATA_END.length();
+					continue;
+				}
+			}
+			char ch = text.charAt(pos);
+			if (ch == '&') {
+				int end = text.indexOf(';', pos);
+				String plain = (end < 0) ? null : decodeReference(text.substring(pos + 1, end));
+				if (plain != null) {
+					sb.append(plain);
+					pos = end + 1;
+					continue;
+				}
+			}
+			sb.append(ch);
+			pos++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Takes the part between '&' and ';' and returns null if it is no known reference.
+	 */
+	private static String decodeReference(String name)
+	{
+		if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("amp")) {
+			return "&";
+		} else if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.equals("apos")) {
+			return "'";
+		} else if (!name.startsWith("#")) {
+			return null;
+		}
+		try {
+			int code = name.startsWith("#x")
+					? Integer.parseInt(name.substring(2), 16)
+					: Integer.parseInt(name.substring(1));
+			return new String(Character.toChars(code));
+		} catch (IllegalArgumentException ex) {
+			// Neither a malformed number nor an invalid code point is a reference.
+			return null;
+		}
+	}
+
 	final CloudServerRequestTask request;
 	private ErrorCode result;
 }
